When the details screen is recreated, for example after the device is rotated, it forgets which wallpaper the user had swiped to. It goes back to the index it was launched with. Save, apply and the page reported back to the main screen then refer to that first wallpaper, not the one the user chose. The screen should reopen on the page the user had reached when it is recreated. A fresh launch should still open on the requested wallpaper. A remembered index that no longer fits the wallpaper list should be ignored.

Today onCreate sets currentPage from the launching intent's "id" extra and nothing else. It never looks at savedInstanceState. After that, only the page-change listener's c callback moves currentPage, as the user swipes. When the system destroys and recreates the activity, as it does on rotation, the same intent is delivered again. currentPage goes back to the launch index and the user's position is lost.

That matters more than the scroll position alone. Other code reads currentPage as the wallpaper the user is looking at. The save listener decodes Wallpapers.imageIds.get(activity.currentPage). The apply path takes the bitmap from imageViews.get(activity.currentPage). onBackPressed sends currentPage to MainActivity as "val". Take a launch with "id" 4, a swipe to position 6, then a rotation. Under the present lines currentPage is 4 again, so pressing save writes the fifth wallpaper, not the seventh. Under the new lines the saved state holds 6, onCreate restores it, and setCurrentItem(6) opens on the seventh wallpaper. Save and apply then act on that one too. The ViewPager probably keeps some view state of its own. Even so, currentPage would not follow it, because the listener is added after setCurrentItem and a restore probably does not report a page selection.

The fix is the standard Activity mechanism. I override onSaveInstanceState to put currentPage into the bundle under a private key. onCreate then prefers that value over the intent whenever savedInstanceState is non-null. I considered keeping the position in the activity's SharedPreferences, since onBackPressed already uses them for its counter. That would be wrong in two ways. The value would survive into unrelated later launches and override the intent's "id". The existing editor.clear() in onBackPressed would also wipe it. The instance-state bundle has exactly the right lifetime: it lives only for this activity instance across recreation.

currentId must not change. Its comment says it holds the starting index set in onCreate and does not follow swipes. So I still assign it from the intent before the restore. Only currentPage takes the saved value. The intent read also stays first, so the existing comment about a missing extras Bundle throwing remains true: the intent is still read on every onCreate.

For the edge case, a stored index could be outside the list. For example, the app could be updated with fewer wallpapers while a saved state still exists. If currentPage went past the end, Wallpapers.imageIds.get(currentPage), a few lines further down in onCreate, would throw. So I accept the saved value only when it is at least 0 and below Wallpapers.imageIds.size(). Otherwise the intent's index stays in place. A missing key also falls back to the intent value, because getInt receives currentPage as its default. A saved 6 with a list of ten entries is used. A saved 12 with the same list is ignored, and the screen opens on the intent's index as before.

Some comments need updating. The field comment on currentPage says it starts from the intent, which is no longer the whole story. The comment before setCurrentItem uses "id" 4 as its example, and that now holds only on a fresh launch. I reword both, and I add a short comment on the new key and on the save override. onDestroy, the back-press counter and saveBitmap are untouched.

Callers see no difference on a fresh launch. savedInstanceState is null, so currentPage comes from the intent exactly as today, and every existing test that launches the activity and swipes behaves the same. The key is private, so the bundle layout is internal to this class and nothing outside depends on it.

A test should pin down the new behaviour. Launch with "id" 1, swipe to position 2 so that currentPage is 2, then recreate the activity. Assert that currentPage is still 2 and that imageViews.get(2) is the visible page. A second case should put an out-of-range index into the saved bundle and check that the activity opens on the intent's index without throwing. A third should confirm that currentId still equals the launch index after recreation.

@@ -71,10 +71,14 @@
     public List<ImageView> imageViews;
     public b0_2 imageLoader;
     /**
-     * Index into Wallpapers.imageIds of the visible page; it starts from the intent and then
-     * follows swipes.
+     * Index into Wallpapers.imageIds of the visible page; it starts from the saved state when the
+     * activity is recreated, otherwise from the intent, and then follows swipes.
      */
     public int currentPage=0;
+    /**
+     * Key under which currentPage is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * Static, so the starting index set in onCreate is shared by all instances; unlike currentPage
      * it does not change on swipes.
@@ -91,6 +95,15 @@
         // while a missing Bundle throws.
         currentPage = getIntent().getExtras().getInt("id");
         currentId=currentPage;
+        // A recreated activity (after rotation, for example) reopens on the page the user had
+        // reached rather than the one it was launched with; an index outside imageIds is ignored
+        // and the intent's index is kept.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (savedPage >= 0 && savedPage < Wallpapers.imageIds.size()) {
+                currentPage = savedPage;
+            }
+        }
         imageViews=new ArrayList<>();
         saveButton=findViewById(R.id.btn_save);
         applyButton=findViewById(R.id.btn_apply);
@@ -136,8 +149,9 @@
         // Leaves 15 pixels between neighbouring pages while swiping.
         viewPager.setPageMargin(15);
         viewPager.setAdapter(adapter);
-        // Comes after setAdapter so the pager has pages to jump to; for example, an "id" of 4
-        // opens on the fifth wallpaper.
+        // Comes after setAdapter so the pager has pages to jump to; for example, on a fresh
+        // launch an "id" of 4 opens on the fifth wallpaper, while a recreation opens on the saved
+        // page.
         viewPager.setCurrentItem(currentPage);
 
         ViewPager.h_2 pageChangeListener = new ViewPager.h_2() {
@@ -208,6 +222,13 @@
             editor.clear();
             editor.apply();
         }
+    }
+
+    // Keeps the visible page so a recreated activity opens where the user left off.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
